The "ui" module silently drops any method it does not know. A host screen that needs one page call of its own therefore cannot serve it without changing the module. Let the host optionally receive such calls, with the method name, the data and the means to reply. Known methods must behave as they do today, and hosts that do not opt in must still see unknown calls ignored.

Today `dispatch` checks `actionMap.containsKey(method)` and invokes the entry if there is one. There is no other branch, so an unknown method ends there: the host is not told, and `sendBack` is never used. The fixed set of names in `actionMap` is therefore the limit of what a host can serve, even though the host already supplies the behaviour through `UiListener`. A screen with one special page call has no place to put it.

I want a fallback on the listener, `handleOtherMethod`, that `dispatch` calls when `actionMap` has no entry. The alternative is to let hosts register named handlers that are merged into `actionMap`. That raises questions a small option should not have to answer: whether a host may replace an existing entry, and what happens to old entries if `configure` runs again. A nullable function property matches how `refreshHomeActInfo` is declared, is replaced along with the listener, and lets the host use a `when` on the method name. Because `actionMap` is consulted first, the fallback cannot shadow a known method.

The order of calls needs care. `mListener` is a lateinit property, and at present an unknown method that arrives before `configure` does nothing, because that path never reads the listener. Reading it unconditionally in the fallback would turn that no-op into an `UninitializedPropertyAccessException`. I check `::mListener.isInitialized` on that branch only, so known methods keep their existing requirement that `configure` comes first. A known method whose own callback is null is still skipped and does not reach the fallback. Sending it there would change what leaving a callback unset means, so the property's comment states this rule.

Take a page call `shareCard` with data `{"id": 7}`. Under the present lines `containsKey` returns false and nothing happens. Under the new lines the lookup gives null, and a configured host with `handleOtherMethod` set receives `"shareCard"`, the same map and the same `sendBack`. If the property is null, the call is still ignored. For `refreshHomeActInfo` the lookup finds its handler, which is invoked with the same two arguments as now, and the fallback is not touched. Data may be null, and `sendBack` may be null too, so both keep their nullable types in the callback and the host has to allow for that.

`WebActivity` configures the module with a function that takes a `UiListener`, and it still compiles because the new property defaults to null. The header comment says that none of the handlers reply through `sendBack`, so it has to separate the `actionMap` handlers from the fallback. Tests should pin down four cases: an unknown method reaches the fallback with all three arguments unchanged, a known method does not reach it even with a null callback, an unset fallback is harmless, and an unknown method before `configure` does not throw. It still has to be checked that the bridge passes unknown method names on to the module; it probably selects only by module name.

@@ -2,8 +2,9 @@
  * Serves the page's "ui" module by turning named calls into callbacks supplied by the host screen.
  * configure builds a UiListener through a receiver lambda and stores it. dispatch then looks up
  * the method in actionMap, and each handler forwards to the matching listener callback, skipping
- * any left null. configure must run before the first dispatch; none of these handlers reply
- * through sendBack.
+ * any left null. A method that actionMap does not know goes to the listener's handleOtherMethod,
+ * which may reply through sendBack; none of the actionMap handlers do. configure must run before
+ * the first dispatch.
  */
 package com.yk.twodogstoy.web.module
 
@@ -15,8 +16,12 @@
     override fun getName(): String = "ui"
 
     override fun dispatch(method: String, data: Map<String, Any>?, sendBack: ((String) -> Unit)?) {
-        if (actionMap.containsKey(method)) {
-            actionMap[method]?.invoke(data, sendBack)
+        val action = actionMap[method]
+        if (action != null) {
+            action.invoke(data, sendBack)
+        } else if (::mListener.isInitialized) {
+            // An unknown method before configure stays a no-op, so the lateinit is checked here.
+            mListener.handleOtherMethod?.invoke(method, data, sendBack)
         }
     }
 
@@ -110,5 +115,16 @@
          * 刷新首页活动的回调
          */
         var refreshHomeActInfo: ((awardIds: List<Int>) -> Unit)? = null
+
+        /**
+         * 处理 actionMap 中没有的方法的回调
+         *
+         * Receives the method name, its data and sendBack as the page passed them, so the host
+         * can serve methods of its own and reply to them. Methods in actionMap never arrive
+         * here, even when their own callback is null. Left null, unknown methods are ignored.
+         */
+        var handleOtherMethod: (
+            (method: String, data: Map<String, Any>?, sendBack: ((String) -> Unit)?) -> Unit
+        )? = null
     }
 }
